Resource records can only be saved one at a time. When a set of resources that belong together is updated, each record is committed on its own, so a failure part-way leaves some records at the new version and others at the old one, and nothing signals it. Please let callers save a group of resource records in one call, so that either the whole group is stored or the table stays as it was. Saving a single record must work exactly as it does today, and failures should be handled the way they are now.

Today insertInfo takes one WebResInfo, fills a ContentValues from it, and then runs a delete by res_id followed by an insert, both inside one transaction. That pair is safe: if the insert throws, the delete is rolled back and the old row survives. The guarantee stops at that single row, though. Whoever has several records to store has to call the method once per record, and every call commits separately.

That matters because a failure is swallowed. The SQLiteException is caught and printed, and insertInfo returns nothing, so a loop around it carries on as if all were well. Suppose the table holds a at version 1 and b at version 1, and a caller stores both at version 2. If the insert for b fails, the present code has already committed a at version 2, while b falls back to version 1. The table now describes a mix that no release ever had. With both records saved in one transaction, the same failure leaves a and b at version 1, which is stale but consistent and can be tried again.

So I want a method that accepts a collection and opens one transaction around all the deletes and inserts. The obvious shortcut, looping over insertInfo inside an outer transaction, does not suit, because insertInfo catches its own exception. The loop would not learn about the failure and would go on issuing statements for the remaining records. The loop has to sit inside the try that owns the transaction, so the first exception leaves it at once, skips setTransactionSuccessful and reaches endTransaction.

I would rather turn the dependency round: insertInfo passes a one-element list to the new insertInfos. There is then only one copy of the replace logic. For a single record the statements are the same as now: begin, delete by res_id, insert with CONFLICT_REPLACE, mark successful, end. The signature of insertInfo stays as it is, so WebResManager, which passes a single resInfo, needs no change. A SQLiteException is still printed and not rethrown, also for the group, because a different convention for one method would be a surprise here.

Filling the ContentValues inside the loop would bury the transaction handling under seven put calls, so I move that mapping into a private toContentValues next to readInfo. The two are mirror images, one writing the columns and the other reading them, and anyone adding a column has to touch both. The keys and the values stay the same, including the Boolean stored as 1 or 0 under is_pre_load, so rows already saved are not affected.

Two inputs need a decision. An empty collection returns before a transaction is opened, since there is nothing to write. A collection with the same res_id twice needs no special handling: for x at version 1 followed by x at version 2, the second pass deletes the row the first one just inserted, and only version 2 remains. That matches two successive insertInfo calls, so the last record wins. The explicit delete is what makes this work, since the table declares no unique constraint for CONFLICT_REPLACE to act on; it therefore has to run per record, and its comment moves into the loop with it.

The header comment also needs a touch, because it lists replacing a row among the changes that run in one transaction, and that now covers one or several rows. The comment on endTransaction likewise has to speak of the whole group and not of a single delete and its old row.

A test should pin the rollback above all: store a and b at version 1, make the insert of b fail, for example with a trigger that raises an abort for that res_id, save both at version 2, and check that both still read version 1 and that no exception escapes. Beside that, I would check a successful group, the duplicate res_id case, an empty collection, and that insertInfo still replaces an existing row without leaving a second one.

@@ -2,8 +2,8 @@
  * Reads and writes rows of webappinfo, mapping each to and from a WebResInfo, over
  * WebCacheDbHelper's shared connection. Every method catches SQLiteException and prints it, so a
  * failure shows up as a no-op, a null or an empty result, never as a thrown error. Changes made of
- * several statements, replacing a row or removing an app's rows, run inside one transaction.
- * Either all of their statements take effect or none do.
+ * several statements, saving one or several rows or removing an app's rows, run inside one
+ * transaction. Either all of their statements take effect or none do.
  */
 package com.netease.cloudmusic.core.webcache.res.store
 
@@ -24,27 +24,29 @@
      * 保存或更新资源信息
      */
     fun insertInfo(info: WebResInfo) {
+        insertInfos(listOf(info))
+    }
+
+    /**
+     * 批量保存或更新资源信息，要么全部生效，要么全部不生效
+     */
+    fun insertInfos(infos: Collection<WebResInfo>) {
+        if (infos.isEmpty()) {
+            return
+        }
         try {
-            // Keys must match the column names created in WebCacheDbHelper.onCreate.
-            val contentValues = ContentValues()
-            contentValues.put("res_id", info.resID)
-            contentValues.put("res_version", info.resVersion)
-            contentValues.put("full_url", info.fullUrl)
-            contentValues.put("md5", info.fullMd5)
-            contentValues.put("app_id", info.appID)
-            contentValues.put("state", info.state)
-            // A Boolean is stored as 1 or 0, which queryPreloadInfos relies on when it filters
-            // with is_pre_load=1.
-            contentValues.put("is_pre_load", info.isNeedPreload)
-            // CONFLICT_REPLACE only replaces a row when a unique constraint clashes; the table as
-            // created declares none, so any existing row with this res_id is deleted first.
             getDatabase().beginTransaction()
-            // endTransaction always runs; if an exception skips setTransactionSuccessful, the
-            // delete is rolled back and the old row stays.
+            // endTransaction always runs; if an exception skips setTransactionSuccessful, every
+            // delete and insert of the group is rolled back and the old rows stay.
             try {
-                getDatabase().delete("webappinfo", "res_id=?", arrayOf(info.resID))
-                getDatabase().insertWithOnConflict("webappinfo", null, contentValues,
-                        SQLiteDatabase.CONFLICT_REPLACE)
+                for (info in infos) {
+                    // CONFLICT_REPLACE only replaces a row when a unique constraint clashes; the
+                    // table as created declares none, so any existing row with this res_id is
+                    // deleted first. If a res_id occurs twice in infos, the last one wins.
+                    getDatabase().delete("webappinfo", "res_id=?", arrayOf(info.resID))
+                    getDatabase().insertWithOnConflict("webappinfo", null, toContentValues(info),
+                            SQLiteDatabase.CONFLICT_REPLACE)
+                }
                 getDatabase().setTransactionSuccessful()
             } finally {
                 getDatabase().endTransaction()
@@ -152,6 +154,23 @@
     }
 
     /**
+     * Keys must match the column names created in WebCacheDbHelper.onCreate.
+     */
+    private fun toContentValues(info: WebResInfo): ContentValues {
+        return ContentValues().apply {
+            put("res_id", info.resID)
+            put("res_version", info.resVersion)
+            put("full_url", info.fullUrl)
+            put("md5", info.fullMd5)
+            put("app_id", info.appID)
+            put("state", info.state)
+            // A Boolean is stored as 1 or 0, which queryPreloadInfos relies on when it filters
+            // with is_pre_load=1.
+            put("is_pre_load", info.isNeedPreload)
+        }
+    }
+
+    /**
      * Columns are looked up by name, so the column order of SELECT * doesn't matter.
      */
     private fun readInfo(cursor: Cursor): WebResInfo {
